DrawablePainter starts every Animatable drawable as soon as it is remembered, so a screen that wants a still image, for example to respect a reduced motion preference, cannot have one. Let whoever creates the painter opt out of the automatic start, with today's behaviour as the default.

In onRemembered, the painter makes the drawable visible with setVisible(true, true) and then calls start() on anything that is an Animatable. Nothing in the constructor influences that call, because its only parameter is the drawable. A caller who wants an animated drawable to stay still would have to call stop() after composition, which races with onRemembered and may let a few frames through.

I add a second constructor parameter, autoStart, which defaults to true, and make the start() call conditional on it. Wrapping the drawable in a type that is not Animatable would also prevent the start, but every caller would then need a wrapper that forwards drawing, bounds and invalidation. A mutable property that can be toggled at any time is more flexible, but it would need to track whether the painter is currently remembered, and a still image does not need that. The fixed value does mean that code which caches a painter in remember should probably include the flag in its key.

With an AnimationDrawable that is not running, the present lines call start() in onRemembered, and the new lines do the same when autoStart is omitted. With autoStart = false, start() is never called, so isRunning should still be false afterwards. A ColorDrawable is not Animatable, so the safe cast yields null and nothing starts under either value. The setVisible call stays unconditional, since a still drawable must be visible too. The flag only withholds the painter's own start() call: it does not stop a drawable that is already running.

Existing constructor calls that pass only the drawable still compile, and PainterCallback merely holds a DrawablePainter, so it is unaffected. The header comment says that being remembered starts any animation, which is no longer always true, so I reword it. A test should use a fake Animatable drawable that counts start() calls, and expect one call by default and none with autoStart = false after onRemembered.

@@ -3,8 +3,9 @@
  * with its bounds stretched to the draw area, while alpha, color filter and layout direction are
  * set on the drawable itself. Compose state links the two sides: PainterCallback bumps
  * invalidateCount and refreshes size, and onDraw reads the counter, so each drawable invalidation
- * schedules a redraw. Being remembered attaches the callback and starts any animation, and being
- * forgotten or abandoned undoes both.
+ * schedules a redraw. Being remembered attaches the callback and, unless autoStart is false,
+ * starts any animation. Being forgotten or abandoned stops any animation and detaches the
+ * callback.
  */
 package app.painter
 
@@ -25,9 +26,15 @@
 
 /**
  * A [Painter] which draws an Android [Drawable].
+ *
+ * @param drawable the drawable to draw.
+ * @param autoStart whether an [Animatable] drawable is started once the painter is remembered.
+ * When false, the painter never starts the drawable itself, which suits still images and reduced
+ * motion. A drawable that is already running is not stopped by this.
  */
 internal class DrawablePainter(
     val drawable: Drawable,
+    val autoStart: Boolean = true,
 ) : Painter(), RememberObserver {
     /**
      * The value itself carries no meaning. Reading it in onDraw subscribes the draw to each
@@ -75,8 +82,10 @@
         // The second argument asks the drawable to restart from its first frame.
         drawable.setVisible(true, true)
 
-        // If this is an animatable drawable, start animating
-        (drawable as? Animatable)?.start()
+        // If this is an animatable drawable, start animating, unless the creator opted out
+        if (autoStart) {
+            (drawable as? Animatable)?.start()
+        }
     }
 
     override val intrinsicSize: Size
